Both notice dialogs colour parts of their message at positions counted by hand from the exact Chinese wording: fixed lengths such as 4, 6 and 16, plus searches for marker phrases. Rewording a sentence can therefore silently highlight the wrong characters, or make the dialog fail when a marker is no longer found. We want the wording of either notice to be freely editable without recounting anything, with the highlight always staying on the words it is meant for. The text, colours and enlarged stars that users see today must stay exactly as they are.

Both functions do the same job in two passes. They first assemble a plain string, then go back and work out where the interesting parts ended up so they can attach spans. By the second pass, the knowledge of which piece was the name, the heading or the stars is gone, and the code recovers it by counting characters and searching for phrases. That lost knowledge is the cause of the fragility, more than any single number being wrong.

The numbers are in fact right for today's wording. In the borrower notice the first name sits 6 characters past the quoted label, which is five characters plus the opening bracket, and the step names sit 4 characters past their step prefixes. In the notary notice the heading is 16 characters up to its full-width colon, and the rating label with its colon is 5. So I am not fixing a visible defect; I am removing the need to keep these counts in step with the literals.

A small example shows how little it takes to break. With the name "AB", the steps text begins with "第一步：AB", and the present span covers offsets 4 to 6 of that part, which is the name. If someone puts one space before the colon, the prefix is five characters long, and the same 4 to 6 range colours the colon and the "A" while leaving "B" plain. Nothing fails, so nobody is told. When the colour is attached as the name is appended, the range starts wherever the name starts, and "AB" is coloured with either prefix.

The notary heading behaves similarly. If its quoted phrase grows by two characters, the range of 16 stops short and leaves the closing quote and the colon uncoloured. Changing a marker phrase itself is worse: indexOf gives -1, and for the heading that becomes the start of a span, which SpannableString rejects with an exception while the dialog is being prepared. In the borrower notice a missing label gives -1 plus 6, so index 5, and the colour simply lands on unrelated text.

There is also a data-dependent corner. The fourth step's name is located by searching the steps text for "第四步：", and the user's name appears in that text earlier, in the first step. A name containing that phrase would match first, and the span would land inside the first step. It is an absurd name, but it shows that searching assembled text which includes user data is the wrong tool. Appending with the style attached never searches at all, so the content of the name stops mattering.

I considered keeping the two passes and merely deriving the numbers from the length of named literals. That removes the counting but keeps the searching, and every styled phrase would need a name of its own used in two places. The framework's SpannableStringBuilder fits better, because it can hold spans while it grows. Its own append overload that takes a span needs API 21 and accepts only one span per call, whereas the stars need both a colour and a size. A short private helper that notes the current length, appends, and then sets each span covers both cases without assuming anything about the minimum API level.

The flags need some thought. The present colour spans pass 0, which is harmless on a finished SpannableString because its text never grows. On a builder, more text is inserted right at the end of each styled piece, so I want the exclusive behaviour stated explicitly. SPAN_EXCLUSIVE_EXCLUSIVE, which the star size already uses, makes sure that text appended after the name does not inherit its blue. On screen, the choice of flag makes no difference once the message is complete.

That flag brings in the empty name. nullToEmpty can yield an empty string, and today this produces three zero-length colour spans that paint nothing. SpannableStringBuilder refuses a zero-length exclusive span and logs an error, so the helper should return early for empty text. The message then reads just as it does today, with empty brackets and no highlight.

The ranges in the notary notice have to be reproduced carefully. The heading's colour ends at the colon, so its two newlines are appended plainly. The red range currently runs up to the rating label, so it includes the blank line, and I keep those newlines inside the red piece. The dark colour covers the whole rating line, while the enlargement starts after the label's colon, at the space before the first star, so that space belongs to the star piece. The one dark span becomes two adjacent ones of the same colour. Each piece needs its own span object, since setting the same object again would move it rather than duplicate it.

I still hand the builder a SpannableString, made by copying the finished text, which carries the spans over. setMessage receives that type today, and keeping it avoids relying on its parameter accepting anything wider. The signatures of both public functions stay put, so callers have nothing to adapt. The header comment does have to change, because it warns that any text edit means rechecking offsets. The blue value, currently repeated in each call, can become one constant that keeps the explanation of its Long literal.

A test should pin the complete message text of both notices, then the substring under each span instead of raw offsets. For the name "AB" that means three blue ranges, each reading "AB"; for an empty name, no blue range at all. For the notary notice it means a blue heading ending at the colon, red through the blank line, dark across the rating line, and a 2.0 size span starting at the space before the first star. Since the functions show a dialog and return nothing, such a test probably has to read the message from the displayed dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows two read-only notice dialogs through CommonDialog's builder. Each dialog has a
  * SpannableString message and one positive button. The borrower notice puts the user's name, read
- * from UserManager and passed through StringUtils.nullToEmpty, into an intro and four steps. It
- * then colors the three places the name appears, at offsets worked out from fixed prefix lengths.
- * The notary notice styles ranges found with indexOf on marker phrases. All offsets depend on the
- * literal wording, so any text edit means rechecking them.
+ * from UserManager and passed through StringUtils.nullToEmpty, into an intro and four steps, and
+ * colors the three places the name appears. The notary notice colors its heading, closing
+ * paragraph and rating line, and enlarges the stars. Each styled piece gets its spans while it is
+ * appended, so the wording can be edited without recounting offsets.
  */
 @file:JvmName("LoanNoticeDialogs")
 
@@ -14,50 +14,46 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import com.hm.iou.user.UserManager
 import com.hm.iou.tools.StringUtils
 import com.hm.iou.uikit.dialog.CommonDialog
 
+// 0xFF2782E2 is a Long literal because it exceeds the Int range; toInt keeps its low 32 bits,
+// which form the opaque ARGB color that ForegroundColorSpan expects.
+private const val HIGHLIGHT_COLOR = 0xFF2782E2.toInt()
+
+/**
+ * Appends text and applies every span to exactly that text. Pass new span objects on each call,
+ * because setting the same object again moves it.
+ */
+private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+    // The builder rejects zero-length exclusive spans, and the user's name may be empty
+    if (text.isEmpty()) return
+    val start = length
+    append(text)
+    for (span in spans) {
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun showBorrowerAgreementNotice(context: Context) {
-    val sb = StringBuilder()
+    val sb = SpannableStringBuilder()
     sb.append("《星河借条》按国家规定，借条协议内容必须由“借款人”（")
     val strName = StringUtils.nullToEmpty(UserManager.getInstance(context).userInfo.name)
-    sb.append(strName)
+    sb.appendStyled(strName, ForegroundColorSpan(HIGHLIGHT_COLOR))
     sb.append("）本人亲自起草内容：\n\n")
-    val strStart = sb.toString()
-    val sb2 = StringBuilder()
-    sb2.append("第一步：")
-    sb2.append(strName)
-    sb2.append("起草协议，签名确认；\n")
-    sb2.append("第二步：出借人收到协议，签名确认；\n")
-    sb2.append("第三步：出借人按协议约定汇出“借款”；\n")
-    sb2.append("第四步：")
-    sb2.append(strName)
-    sb2.append("收到“借款”，协议生效！")
-    val strEnd = sb2.toString()
-    val totalStr = strStart + strEnd
-    // Span offsets refer to totalStr: positions inside strStart are used as they are, and
-    // positions inside strEnd are shifted by strStart.length.
-    val ssb = SpannableString(totalStr)
-    // Skip the quoted label and the opening bracket to reach the name
-    val index1 = strStart.indexOf("“借款人”") + 6
-    // The +6 above is the five-character quoted label plus the full-width bracket; each span is as
-    // long as the name.
-    var len = strName.length
-    // 0xFF2782E2 is a Long literal because it exceeds the Int range; toInt keeps its low 32 bits,
-    // which form the opaque ARGB color that ForegroundColorSpan expects.
-    ssb.setSpan(ForegroundColorSpan(0xFF2782E2.toInt()), index1, index1 + len, 0)
-    // Skip the four-character step prefix to reach the name
-    var index2 = strStart.length + 4
-    len = strName.length
-    ssb.setSpan(ForegroundColorSpan(0xFF2782E2.toInt()), index2, index2 + len, 0)
-    // The fourth step's name is found by locating its prefix in strEnd and skipping the same four
-    // characters.
-    index2 = strStart.length + strEnd.indexOf("第四步：") + 4
-    len = strName.length
-    ssb.setSpan(ForegroundColorSpan(0xFF2782E2.toInt()), index2, index2 + len, 0)
+    sb.append("第一步：")
+    sb.appendStyled(strName, ForegroundColorSpan(HIGHLIGHT_COLOR))
+    sb.append("起草协议，签名确认；\n")
+    sb.append("第二步：出借人收到协议，签名确认；\n")
+    sb.append("第三步：出借人按协议约定汇出“借款”；\n")
+    sb.append("第四步：")
+    sb.appendStyled(strName, ForegroundColorSpan(HIGHLIGHT_COLOR))
+    sb.append("收到“借款”，协议生效！")
+    val ssb = SpannableString(sb)
     val builder = CommonDialog.CommonDialogBuilder(context)
     builder.setTitle("借款人")
     builder.setMessage(ssb)
@@ -66,27 +62,22 @@
 }
 
 fun showNotaryNotice(context: Context) {
-    val sb = StringBuilder()
+    val sb = SpannableStringBuilder()
     sb.append("当借款人与出借人在规定时间内签完《星河借条》系统会对协议进行加密，并且同步给 “")
     sb.append("杭州国立公证处")
     sb.append("”公证，当双方收到最终电子版PDF格式的《星河借条》时，我们已经完成了相关的公证服务。\n\n")
-    sb.append("协议内容包含“公平的免责条件”：\n\n")
+    sb.appendStyled("协议内容包含“公平的免责条件”：", ForegroundColorSpan(HIGHLIGHT_COLOR))
+    sb.append("\n\n")
     sb.append("情况一：出借人没按约定汇款，合同失效；\n")
     sb.append("情况二：出借人超出约定时间汇款，协议无法确定这笔资金属性为“借贷”关系，有权取消与当前《星河借条》关联；\n")
     sb.append("情况三：出借人在约定时间内只有部分汇款，协议认可已汇款的部分金额。\n\n")
-    sb.append("这是国内目前唯一一款对出资人（出借人）提出约束条件的“电子债务合同”，我们尽最大努力保障您（借款人）的利益不受侵害。\n\n")
-    sb.append("安全系数： ★ ★ ★ ★ ★")
-    val strContent = sb.toString()
-    val ssb = SpannableString(strContent)
-    // The 16 characters cover the heading up to its full-width colon: six characters, then the
-    // seven-character phrase with its two quote marks, then the colon.
-    ssb.setSpan(ForegroundColorSpan(0xFF2782E2.toInt()), strContent.indexOf("协议内容包含"), strContent.indexOf("协议内容包含") + 16, 0)
-    // Red runs from the closing paragraph up to, but not including, the rating label; the label
-    // and stars get their own color next.
-    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#ff0d0d")), strContent.indexOf("这是国内目前"), strContent.indexOf("安全系数"), 0)
-    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#0b0b0b")), strContent.indexOf("安全系数"), strContent.length, 0)
-    // Enlarge only the stars after the "安全系数：" label
-    ssb.setSpan(RelativeSizeSpan(2.0f), strContent.indexOf("安全系数") + 5, strContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    sb.appendStyled("这是国内目前唯一一款对出资人（出借人）提出约束条件的“电子债务合同”，我们尽最大努力保障您（借款人）的利益不受侵害。\n\n",
+            ForegroundColorSpan(Color.parseColor("#ff0d0d")))
+    // The label and the stars share a color, but only the stars are enlarged
+    val ratingColor = Color.parseColor("#0b0b0b")
+    sb.appendStyled("安全系数：", ForegroundColorSpan(ratingColor))
+    sb.appendStyled(" ★ ★ ★ ★ ★", ForegroundColorSpan(ratingColor), RelativeSizeSpan(2.0f))
+    val ssb = SpannableString(sb)
 
     val builder = CommonDialog.CommonDialogBuilder(context)
     builder.setTitle("公证处")
